When a user moves over from the old iiko app, registration imports the profile, addresses and bound cards, but the import methods return nothing. The registration flow cannot tell whether anything came over. It cannot thank the user, skip asking again for a phone that was just filled, or notice that the provider was there but gave nothing. Each import should report how much it actually passed on. There should also be one call that runs the whole import only when the iiko app shares its data and gives back the total. Existing call sites must keep working unchanged.

The connector reads three cursors from the old app's ContentProvider. getUserDataFromIIKOApp takes the first row of /user and copies name, email and phone into UserData, but only into fields that are still empty. getAddressFromIIKOApp walks /addresses and skips rows without a street; every other row is wrapped in a Street and handed to UserData.addUserAddress. getCardsFromIIKOApp walks /cards, skips rows missing pan or binding_id, and passes the rest to PaymentManager.addCard. All three are void. They also return early with a bare return when query yields null, which happens when the provider is gone or refuses access.

Because of that, the caller learns nothing. Registration probably calls isIIKOUpdate and then the three getters one after another, and after that it has no idea whether the user's phone was filled or whether any card arrived. A provider that exists but holds an empty row looks the same as one that filled everything. The count already exists implicitly inside each method, at the points where a setter or add call is made. So the natural fix is to count there and return the number.

I change the three methods from void to int. In Java this is source-compatible: the existing statement calls ignore the value and still compile. Because the app is built as one unit, binary compatibility with older compiled callers is not an issue. The names stay as they are. The alternative of a separate result object or a callback would be heavier than anything this small class does, and the old method names would still lose the information. The other alternative is to have the methods store a flag in UserData. That would couple the connector to a new persisted setting, so I prefer a plain return value.

For user data, the count is the number of fields actually written, so 0 to 3. A field counts only when the provider value is non-empty and the local one was empty, which means exactly when the setter runs. For addresses and cards, the count is the number of rows handed to UserData.addUserAddress or PaymentManager.addCard. I have to be careful in the Javadoc here. The class comment says already stored entries are not duplicated, and that promise probably rests on the storage side rather than in these methods. The connector cannot know whether addUserAddress dropped a duplicate. So I describe the number as rows handed over, not rows newly stored, and I say so in the class comment as well.

Every early exit for a null cursor now returns 0. An existing cursor with no rows also leads to 0, because the loop never increments. The count is returned after the finally block closes the cursor, so closing behaviour does not change. If a storage call throws, the exception still propagates exactly as today, and no count is returned in that case. This matches the current behaviour of simply failing.

Besides the per-method counts, I add one entry point that checks isIIKOUpdate and, only when the app is present, runs the three imports in the same order registration uses today. It returns their sum. Java evaluates the operands of the addition left to right, so user data is imported before addresses and addresses before cards, matching the present sequence. When the iiko app is absent it returns 0 without touching the ContentResolver. The existing caller does not have to switch to this method; it is an option for callers that only care about the total.

Take a first example. The provider's user row has a name and a phone but no email, the local name is empty, and the local phone is already set. Today getUserDataFromIIKOApp writes the name and returns nothing. With the change it writes the same name and returns 1. The phone is not counted because the local value was kept.

A second example: the addresses cursor has three rows, one with an empty street. Today two Street objects are handed to addUserAddress and the caller learns nothing. With the change the same two are handed over and the method returns 2. For a cards cursor where one row lacks binding_id and another is complete, the result is 1. The combined call then reports 1 + 2 + 1 = 4.

No imports are needed for this, since only primitive ints and calls that already exist in the class are involved. The class comment needs a sentence about the returned counts, and each of the three methods gets a short Javadoc stating what its number means. I mainly want that Javadoc to make clear that, for addresses and cards, duplicates may still be dropped downstream.

A test with a mocked ContentResolver should pin down several things. With no provider, the combined call returns 0 and never queries. A user row only fills empty fields and counts only those. Address rows with an empty street and card rows missing pan or binding_id are skipped and not counted. A SecurityException from the query gives 0. The combined call returns the sum in the expected order, and every cursor is still closed in each case.

@@ -23,6 +23,9 @@
  * phone), /addresses (city, street, home) and /cards (pan, expiration, binding_id).
  * Imported values only fill what is still empty here; addresses and cards already stored are
  * not duplicated.
+ * Each import method returns how many values it handed over, so callers can tell whether the
+ * old app actually contributed anything; for addresses and cards this counts the rows passed to
+ * storage, which may still drop entries it already holds.
  */
 public class IIKOConnector {
 
@@ -46,11 +49,17 @@
         return packageManager.resolveContentProvider(IIKO_AUTHORITY, 0) != null;
     }
 
-    public static void getUserDataFromIIKOApp(Context context) {
+    /**
+     * Fills the still empty name, email and phone from the iiko app.
+     *
+     * @return how many of these fields were filled, 0 when nothing was taken over
+     */
+    public static int getUserDataFromIIKOApp(Context context) {
         Cursor cursor = query(context, USER_URI);
         if (cursor == null) {
-            return;
+            return 0;
         }
+        int imported = 0;
         try {
             if (cursor.moveToFirst()) {
                 String name = column(cursor, "name");
@@ -58,24 +67,34 @@
                 String phone = column(cursor, "phone");
                 if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(UserData.getUserName(context))) {
                     UserData.setUserName(context, name);
+                    imported++;
                 }
                 if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(UserData.getUserMail(context))) {
                     UserData.setUserMail(context, email);
+                    imported++;
                 }
                 if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(UserData.getUserPhone(context))) {
                     UserData.setUserPhone(context, phone);
+                    imported++;
                 }
             }
         } finally {
             cursor.close();
         }
+        return imported;
     }
 
-    public static void getAddressFromIIKOApp(Context context) {
+    /**
+     * Hands every iiko address with a street to the local address storage.
+     *
+     * @return how many addresses were handed over, 0 when the provider gave none
+     */
+    public static int getAddressFromIIKOApp(Context context) {
         Cursor cursor = query(context, ADDRESSES_URI);
         if (cursor == null) {
-            return;
+            return 0;
         }
+        int imported = 0;
         try {
             while (cursor.moveToNext()) {
                 String street = column(cursor, "street");
@@ -85,17 +104,25 @@
                 Address address = new Address(column(cursor, "city"), street, column(cursor, "home"),
                         new ArrayList<CustomFieldsInAddress>());
                 UserData.addUserAddress(context, new Street(new Coordinates(), address));
+                imported++;
             }
         } finally {
             cursor.close();
         }
+        return imported;
     }
 
-    public static void getCardsFromIIKOApp(Context context) {
+    /**
+     * Hands every iiko card with a pan and a binding id to the payment storage.
+     *
+     * @return how many cards were handed over, 0 when the provider gave none
+     */
+    public static int getCardsFromIIKOApp(Context context) {
         Cursor cursor = query(context, CARDS_URI);
         if (cursor == null) {
-            return;
+            return 0;
         }
+        int imported = 0;
         try {
             while (cursor.moveToNext()) {
                 String pan = column(cursor, "pan");
@@ -105,10 +132,26 @@
                 }
                 PaymentManager.addCard(new Card(UserData.getClientID(context), pan,
                         column(cursor, "expiration"), bindingId), context);
+                imported++;
             }
         } finally {
             cursor.close();
         }
+        return imported;
+    }
+
+    /**
+     * Imports user data, addresses and cards, in this order, when the iiko app shares its data.
+     *
+     * @return the total number of values handed over, 0 when the iiko app is absent
+     */
+    public static int importAllFromIIKOApp(Context context) {
+        if (!isIIKOUpdate(context)) {
+            return 0;
+        }
+        return getUserDataFromIIKOApp(context)
+                + getAddressFromIIKOApp(context)
+                + getCardsFromIIKOApp(context);
     }
 
     /**
